The "apply to change the appointment time" message only carries its four own fields: order id, time, address and content. It loses the sender's user info that the messaging SDK can attach to a message. When messages are sent with user info attached, the receiver gets none of it for this message type, so the conversation cannot show who sent the request. The same loss happens when the message is passed across processes as a Parcel. The message should keep the attached user info through JSON encoding and decoding and through parcelling, just as the built-in message types do.

This class is a custom RongCloud `MessageContent`. It reaches the wire through `encode()`, which builds a JSON object with the keys orderId, subscribeTime, subscribeAddress and content and returns it as UTF-8 bytes. The receiving side rebuilds it through the `byte[]` constructor, which reads each key only when `has` reports it. Separately, `writeToParcel` and the `Parcel` constructor copy the same four strings in a fixed order, and `CREATOR` delegates to that constructor.

The gap is that `MessageContent` itself carries more than the subclass's fields. It has user info, settable through `setUserInfo`, which the SDK fills in when messages are configured to carry the sender's information. The base class offers `getJSONUserInfo()` and `parseJsonToUserInfo(JSONObject)` so that each subclass can put that info into its own JSON and read it back. It also offers `getUserInfo()`, so the info can travel in the Parcel. This class uses none of them. Whatever user info is set before sending is dropped in `encode()`, and a received payload that contains it is ignored in the `byte[]` constructor. Because the message service probably runs in its own process and hands content over as a Parcel, the info is lost there as well.

Here is a concrete case. Take a message built as `new SubscribeTimeMessage("1", "预约时间：2026-12-20 14:00", "店铺地址：西湖区一号", "预约通知")` with `setUserInfo(...)` called on it. Today `encode()` produces an object with exactly the four keys. Decoding those bytes gives a message whose `getUserInfo()` is null. With the fix, the same object also holds a "user" entry with whatever `getJSONUserInfo()` returns. Decoding it sets the user info back, with the same id and name. A message with no user info set still encodes to exactly the four keys it has today.

I want the JSON side to follow the same conventions the file already uses. `encode()` only adds "user" when `getJSONUserInfo()` is non-null. I use `putOpt` so that a null never becomes a key. That matches the existing comment that null fields are omitted. On decode, I read the entry with `optJSONObject("user")` rather than `getJSONObject`. That way a "user" value that is not an object is skipped quietly instead of throwing into the catch block. The read is placed after the four existing fields, so even a malformed user entry could not stop them from being assigned.

The Parcel side must keep its strict symmetry. I append the user info after content in `writeToParcel` with `ParcelUtils.writeToParcel(dest, getUserInfo())`. In the same position, the `Parcel` constructor reads it back with `ParcelUtils.readFromParcel(in, UserInfo.class)` and passes the result to `setUserInfo`. `ParcelUtils` writes a presence marker for Parcelables, so a null user info round-trips as null. Putting it last means the four strings keep their current positions. The comment that spells out the order is updated to name the user info as the fifth item.

I considered giving the class its own field for a sender id or name, serialised under new keys. That would duplicate what the base class already models. Providers that look up user info from the message would not see it, and it would invent a payload shape no other client expects. Reusing the base-class user info and the conventional "user" key keeps the message consistent with the SDK's own types. The change is additive to the JSON. Older builds that decode this message simply ignore a key they do not look for, and newer builds reading older payloads find no "user" key and leave the info unset.

The change needs one new import, `io.rong.imlib.model.UserInfo`, for the class literal in the Parcel constructor. The header comment at the top describes the JSON and Parcel contents as exactly the four fields, so it has to mention the user info. The per-field comment in the `byte[]` constructor and the comment in the catch block stay true. Fields are still set only when present, and anything not yet assigned stays null.

Callers are unaffected in what they already use. Both providers read `subscribeTime`, `subscribeAddress` and `orderId`, which decode exactly as before. The conversation screen builds a message, calls `encode()` and feeds the bytes back into the `byte[]` constructor, and the four fields it relies on come out the same. The test constructs a message with four strings, which still works, because the four-string constructor is untouched.

For edge cases: a payload where "user" is JSON null or a plain string yields no user info and no exception. A payload without the key behaves as today. In `encode()`, `getJSONUserInfo()` is probably null whenever no user info is set, in which case no key appears. `encode()` still returns null only if the UTF-8 conversion throws, as its comment says.

A test should pin down several things. First, an encode/decode round trip with user info set should keep the user id and name. The same round trip without user info should give exactly the four keys and a null `getUserInfo()`. A Parcel round trip through `CREATOR` should keep all four strings in place and carry the user info. Finally, decoding a payload whose "user" value is not an object should still assign orderId, subscribeTime, subscribeAddress and content.

@@ -1,9 +1,10 @@
 /*
  * Custom RongCloud message holding four strings: an order id, subscribeTime, subscribeAddress and
- * a content text. encode writes the four fields as one UTF-8 JSON object, and the byte[]
+ * a content text, plus the sender's user info that the SDK may attach. encode writes the four
+ * fields, and the user info under "user" when it is set, as one UTF-8 JSON object, and the byte[]
  * constructor reads each key back only if it is present. writeToParcel and the Parcel constructor
- * copy the same four fields in one fixed order, which CREATOR relies on through the Parcel
- * constructor.
+ * copy the same four fields and then the user info in one fixed order, which CREATOR relies on
+ * through the Parcel constructor.
  */
 package melrivel.shichao.wenle.module.source.rongyun.message;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -71,6 +73,11 @@
             jsonObj.put("subscribeTime", subscribeTime);
             jsonObj.put("subscribeAddress", subscribeAddress);
             jsonObj.put("content", content);
+            // The sender's user info is attached by the SDK when messages carry user info. Without
+            // it the receiver cannot show who sent this message.
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             LogUtils.e(e);
         }
@@ -91,12 +98,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is orderId, subscribeTime, subscribeAddress, content. The Parcel constructor
-        // reads in exactly this order, so a new field must take the same position in both methods.
+        // The order is orderId, subscribeTime, subscribeAddress, content, then the user info. The
+        // Parcel constructor reads in exactly this order, so a new field must take the same
+        // position in both methods.
         ParcelUtils.writeToParcel(dest, orderId);
         ParcelUtils.writeToParcel(dest, subscribeTime);
         ParcelUtils.writeToParcel(dest, subscribeAddress);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
@@ -105,6 +114,7 @@
         subscribeTime = ParcelUtils.readFromParcel(in);
         subscribeAddress = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public SubscribeTimeMessage(byte[] data) {
@@ -135,6 +145,13 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
             }
+
+            // Read last, and only when "user" holds an object, so a malformed entry cannot keep
+            // the fields above from being assigned.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             // Invalid JSON is logged, and fields not yet assigned stay null.
             LogUtils.d("JSONException", e.getMessage());
